When a fill-in-the-blank question comes with exactly one picture, that picture appears in the answered list but tapping it does nothing, so fine detail is hard to read. Tapping it should open it full screen. Covers of video questions should not open this way.

A question with exactly one image takes the branch guarded by size() == 1, which makes imgSingle visible and hides play and imgs. Nothing there reacts to a tap, so the reader is stuck with whatever size the row gives the picture. ImageViewActivity.start is the natural target. I expect the grid pictures already open through it, which is worth checking so both layouts behave alike.

The catch is that imgSingle has two roles. When getProblem_video() is not empty, the same view is shown together with play, and there a tap should not bring up a still image. Rows are also recycled, as the class comment says, so a listener set for a one-picture question would survive into a video question that reuses the view. I therefore clear the tap action once, ahead of the branching, and set it only in the one-image branch. Clearing it inside the video branch alone would miss an item with no video and a null image list, which enters neither branch and would keep the previous question's action.

Passing null to setOnClickListener is not quite enough, because that call also marks the view clickable and the cover would then swallow touches. Following it with setClickable(false) avoids that. If the layout or the adapter gives imgSingle its own click handling, this would override it; probably neither does, but that still has to be checked. The class comment lists what is detached on rebinding, so it should mention this listener too.

Take an item with no video and the list ["a.png"]: today a tap on the picture has no action from this code, and afterwards it opens a.png. With a video and the same list, a tap on the cover still opens no image. A test should bind the one-picture item, check that a tap starts the viewer with that image, then rebind the same holder to a video item and to one with a null list, checking that imgSingle is no longer clickable.

@@ -2,9 +2,9 @@
  * Binds fill-in-the-blank rows of the answered-question list. Each bind renders the question HTML
  * in a WebView and picks a media layout from the video and image fields. It shows the stored
  * answer in an editable box that writes edits back into the item, and syncs the row's selection
- * checkbox with ExamAnsweredAdapter. Because views are recycled, the text watcher and checkbox
- * listener are detached before their views are refilled, so a previous row's state never leaks
- * into the new item.
+ * checkbox with ExamAnsweredAdapter. Because views are recycled, the text watcher, the checkbox
+ * listener and the single image's tap listener are detached before their views are refilled, so
+ * none of them acts on a previous row's item.
  */
 package com.next.zqam.collage;
 
@@ -60,6 +60,11 @@
         initWebView(binding.title, item.getProblem_text());
         binding.type.setText("填空");
         //初始化图片和视频
+        // imgSingle is also the video cover, so a recycled row must drop the tap action of an
+        // earlier single-image question. setOnClickListener makes the view clickable even for
+        // null, hence the explicit reset.
+        binding.imgSingle.setOnClickListener(null);
+        binding.imgSingle.setClickable(false);
         if (!TextUtils.isEmpty(item.getProblem_video())) {
             binding.play.setVisibility(View.VISIBLE);
             binding.imgSingle.setVisibility(View.VISIBLE);
@@ -71,6 +76,10 @@
             // Exactly one image uses the single view. Any other count, including zero, goes to a
             // two-column grid.
             if (item.getProblem_img().size() == 1) {
+                // The only image opens full screen on tap.
+                binding.imgSingle.setOnClickListener(view -> {
+                    ImageViewActivity.start(getContext(), item.getProblem_img().get(0));
+                });
 
                 binding.play.setVisibility(View.GONE);
                 binding.imgSingle.setVisibility(View.VISIBLE);
